When a vendor ID row is given a different core vendor ID, the row stays tied to the previous one for a while. The protocol, value and error loaded from the new vendor ID are then written into the previous one too, silently corrupting it. A row whose vendor ID was replaced by nothing also never releases its bindings on disposal.

Once the vendor ID of a row changes, only the new one may be read or written. A row without a vendor ID should have empty properties, keep edits to itself, and still clean up completely when disposed.

The bean keeps three properties in step with a core IVendorId, and the trouble is in how it moves from one core object to the next. Today setElement hands the disposal of the old binding context to asyncExec and goes straight on to build a new context in initDataBinding. The old context is therefore still alive while the new one is filled, and it stays alive until the realm gets round to the queued runnable.

That overlap does damage, because every binding made here is two-way. The bindValue call takes the bean as target and the core object as model, and with default strategies it first copies model to target. So binding to the new element calls the setters of the bean, those fire property changes, and the old context, which still listens to the bean, passes the same values on to the old element.

Take a row bound to element A with value "100", which is then given element B with value "200". Under the present lines the new binding sets the bean to "200", the bean announces a change from "100" to "200", and the first context writes "200" into A. The later disposal undoes nothing, so A has lost its own value. The protocol and the valueError take the same route.

There is a second hole around null. The guard in dispose asks whether element is set, while the context is created on every setElement call, including one that passes null. After setElement(A) and then setElement(null), a context exists but element is null, so dispose skips it. The next setElement skips it as well, for the same reason, and simply overwrites the field. The right question in both places is whether a context exists, not whether an element does.

A third detail is that the runnable in dispose reads the m_bindingContext field when it runs, not when it is queued. If a row gets an element between the two moments, the runnable disposes the fresh context, and the row looks bound but no longer is. Local references taken before the runnable is queued settle that.

The obvious small remedy is to dispose the old context on the spot in setElement. I hesitate over that, because setElement may be reached while one of those very bindings is in the middle of an update, and tearing down a binding inside its own notification is fragile. That is probably why the disposal is deferred today. I would rather have a design in which replacing the element needs no disposal of bindings at all.

Data binding offers that with master and detail observables. The bean holds the current element in a WritableValue, and the model side of each binding is the property observed through observeDetail on that holder. One context then serves the row from its first element until dispose. Replacing the element means setting the holder, and each detail moves to the new object before it reports the new value. With A at "100" and B at "200", the bean goes to "200" and A keeps "100", since nothing that writes to the model side for that property points at A any more.

I also consider using the bean's own element property as the master, since it already fires PROP_ELEMENT. Then the order of things would hang on listener order: someone who listens for the element could run before the details have moved. The present code fires that event last on purpose, so listeners find a bean already bound to the new element. A separate holder lets me keep that guarantee, with the element field still assigned first and the event still sent at the end.

One effect of rebinding must not get lost. Building new bindings copies all three properties every time, whereas a detail whose old and new values are equal probably causes no copy. Suppose the bean holds "0x1" because the user typed that, and A has normalised it to "1". If B also holds "1", the detail sees no difference and the bean would keep "0x1", while today it ends at "1". Calling updateTargets after moving the holder copies every property regardless, so the bean ends where it does now. The cost is a second setter call for properties that did change, carrying the value they already have.

With null in the holder the details have no object behind them. They yield null, so protocol, value and valueError of the bean become null, and whatever is set on the bean afterwards has nowhere to go and stays in the bean. That gives a row without a vendor ID a clear meaning, where today the outcome rests on what the library does when asked to observe null. Giving the row an element again simply fills the holder, and the same bindings take up the new object's values.

Disposal has to cover a little more than before. Disposing a context removes its bindings but does not dispose the observables, and a detail observable keeps its own listener on the core object. Disposing the holder takes its details with it, so both go in the same runnable, context first. I keep that runnable on asyncExec, because the timing of dispose is not what is wrong. Clearing both fields straight away makes a second dispose do nothing, and lets a later setElement start with a fresh pair.

Two narrow windows remain and I accept them. The three details move one after another, so a listener on the bean's protocol that writes the bean's value in the middle of the move would still reach the former element through the value detail. And a row that is disposed and given another element before the queued runnable has run still has its old bindings for that moment. Both need an unusual caller, both exist today, and closing them would mean disposing inside notifications after all. It is still worth checking that no protocol listener does this.

For callers the surface stays as it is. BeanToVendorIdConverter and VendorIdToBeanConverter call setElement, and VendorIdEditorBean calls dispose on rows, all with the same signatures. The first setElement on a fresh bean still builds the bindings and loads the element's values into the bean. WritableValue needs the default realm, and so does the DataBindingContext constructor already, so there is no new demand on the calling thread. Since the three bindings now differ only in the property name, one small helper can make them.

Tests should run inside a realm whose queue they control. The main one binds A, then B, and asserts, before the queue is drained, that A still has its own protocol, value and valueError, that the bean shows those of B, and that a later setValue on the bean reaches B alone. Others should cover the equal-value case, a null element followed by a real one, and dispose after null, checking that the core object has no listeners left once the queue has run. A last one should call dispose, then setElement, then drain the queue, and assert that the row still follows its new element.

@@ -9,10 +9,12 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.WritableValue;
 
 /**
  * Row bean for one vendor ID. It mirrors protocol, value and valueError of a core IVendorId
- * through its own binding context. It also serves as input for BeanToVendorIdConverter.
+ * through its own binding context. The core object can be replaced or taken away at any time, the
+ * bindings then follow. It also serves as input for BeanToVendorIdConverter.
  */
 public class VendorIdElementBean extends AbstractBean implements IVendorIdConvertable {
 
@@ -39,14 +41,21 @@
 	public static final String PROP_VALUE_ERROR = "valueError";
 
 	/**
-	 * Selected core model VendorId object
+	 * Selected core model VendorId object, null while the row has none
 	 */
 	private IVendorId element;
 	
 	/**
-	 * Data bind context for the element properties
+	 * Data bind context for the element properties. It is created by the first setElement call
+	 * and kept until dispose.
 	 */
 	private DataBindingContext m_bindingContext;
+
+	/**
+	 * Holds the element for the bindings. They follow its content, so replacing the element
+	 * does not need new bindings. It is created and disposed together with m_bindingContext.
+	 */
+	private WritableValue m_observedElement;
 
     /**
      * Bean property values
@@ -55,14 +64,26 @@
 	private String value = null;
 	private ValidationResult valueError;
 
+	/**
+	 * Releases the bindings to the core object. The element itself stays available, and a later
+	 * setElement call starts with new bindings.
+	 */
 	public void dispose() {
-		// m_bindingContext is only created in setElement, so a bean that never had an element has
-		// nothing to dispose.
-		if (element != null) {
+		// m_bindingContext is only created in setElement, so a bean that was never given an
+		// element, or that is already disposed, has nothing to dispose.
+		if (m_bindingContext != null) {
+			// Local references, because a later setElement call may have filled the fields again
+			// by the time the runnable is executed.
+			DataBindingContext oldContext = m_bindingContext;
+			WritableValue oldObservedElement = m_observedElement;
+			m_bindingContext = null;
+			m_observedElement = null;
 			// asyncExec: the context is disposed later on its realm, not before this method
 			// returns.
-			m_bindingContext.getValidationRealm().asyncExec(() -> {
-				m_bindingContext.dispose();
+			oldContext.getValidationRealm().asyncExec(() -> {
+				oldContext.dispose();
+				// This also disposes the detail observables, which listen to the core object.
+				oldObservedElement.dispose();
 			});
 		}
 	}
@@ -72,22 +93,25 @@
 	}
 
 	/**
-	 * Replaces the core object and rebuilds all property bindings to it.
+	 * Replaces the core object and moves all property bindings to it. When this method returns,
+	 * the bindings no longer read or write the former object.
+	 * @param element the core object to mirror, or null to leave the row without one. In that
+	 * case the mirrored properties become null and later changes to them stay in this bean.
 	 */
-	public void setElement(IVendorId element) {		
-		if (this.element != null) {
-			DataBindingContext oldContext = m_bindingContext;
-			oldContext.getValidationRealm().asyncExec(() -> {
-				oldContext.dispose();
-			});			
-		}
-		
+	public void setElement(IVendorId element) {
 		IVendorId old = this.element;
 		this.element = element;
 		
-		// The bindings are built after the field is assigned, because initDataBinding observes
-		// this.element.
-		m_bindingContext = initDataBinding();
+		// The bindings are built or moved after the field is assigned, because initDataBinding
+		// reads this.element and listeners of the mirrored properties may do so too.
+		if (m_bindingContext == null) {
+			initDataBinding();
+		} else {
+			m_observedElement.setValue(element);
+			// A property that is equal in both core objects reports no change, but the bean may
+			// still differ from it. So all properties are copied once more.
+			m_bindingContext.updateTargets();
+		}
 				
 		// Fired last, so listeners see the bean already bound to the new element.
 		firePropertyChange(PROP_ELEMENT, old, this.element);
@@ -126,20 +150,25 @@
 	}
 	
 	/**
-	 * Binds the properties of this bean and core object
-	 * @return the binding context
+	 * Creates the binding context and binds the properties of this bean to the observed element
 	 */
-	private DataBindingContext initDataBinding() {
-		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue thisObserveProtocol = BeanProperties.value(PROP_PROTOCOL).observe(this);
-		IObservableValue elementObserveProtocol = BeanProperties.value(PROP_PROTOCOL).observe(element);
-		bindingContext.bindValue(thisObserveProtocol, elementObserveProtocol, null, null);
-		IObservableValue thisObserveValue = BeanProperties.value(PROP_VALUE).observe(this);
-		IObservableValue elementObserveValue = BeanProperties.value(PROP_VALUE).observe(element);
-		bindingContext.bindValue(thisObserveValue, elementObserveValue, null, null);
-		IObservableValue thisObserveValueError = BeanProperties.value(PROP_VALUE_ERROR).observe(this);
-		IObservableValue elementObserveValueError = BeanProperties.value(PROP_VALUE_ERROR).observe(element);
-		bindingContext.bindValue(thisObserveValueError, elementObserveValueError, null, null);
-		return bindingContext;
+	private void initDataBinding() {
+		m_observedElement = new WritableValue();
+		m_observedElement.setValue(element);
+		m_bindingContext = new DataBindingContext();
+		bindElementProperty(PROP_PROTOCOL);
+		bindElementProperty(PROP_VALUE);
+		bindElementProperty(PROP_VALUE_ERROR);
+	}
+
+	/**
+	 * Binds one property of this bean to the property of the same name of whatever core object
+	 * m_observedElement currently holds
+	 * @param propertyName name of the property in both objects
+	 */
+	private void bindElementProperty(String propertyName) {
+		IObservableValue thisObserve = BeanProperties.value(propertyName).observe(this);
+		IObservableValue elementObserve = BeanProperties.value(propertyName).observeDetail(m_observedElement);
+		m_bindingContext.bindValue(thisObserve, elementObserve, null, null);
 	}
 }
